Error bodies from failed HTTP calls can only be converted into a plain class. Some endpoints probably answer with a list of error objects or a generic wrapper, and a Class cannot describe those types. There is also no way to pick a converter through annotations, which Retrofit supports for success bodies. Callers should be able to convert the error body into any type Retrofit can handle, optionally with annotations that select the converter. Existing calls that pass a class must behave exactly as they do now.

The exception keeps the Response and the Retrofit instance for HTTP failures so that, later on, the UI layer can turn the raw error body into something typed. The only entry point for that today is getErrorBodyAs(Class<T> type). It returns null when there is no response, when the response has no error body or when no Retrofit instance is stored. Otherwise it asks retrofit.responseBodyConverter for a converter and runs that converter on the error body. Any IOException during conversion is logged through Timber and turns into a null result.

Two things are fixed in the current lines. The first is the target type. The parameter is a Class<T>, but Retrofit's responseBodyConverter takes a java.lang.reflect.Type. Narrowing it to Class shuts out every parameterized type. A backend that reports validation problems as a JSON array of error objects, or wraps its error in a generic envelope, cannot be decoded into List<ErrorResponse> or Envelope<ErrorResponse> through this method. The caller would have to grab the raw body through getResponse and repeat the converter lookup by hand, and that defeats the reason the Retrofit instance is stored here.

The second is the annotations. The call passes new Annotation[0], and the comment above it says so openly: it asks for the plain converter. Retrofit picks converters by type and annotations together. A project that registers a qualified converter for a particular wire format of error bodies has no way to reach it from here.

So the wanted feature is an error-body conversion that accepts any Type and, optionally, an annotation array, with the same null and logging behaviour the current method has. The existing Class-based signature has to stay, because the error message code calls getErrorBodyAs(ErrorResponse.class) and assigns the result to an ErrorResponse. That call must compile and return exactly what it returns today.

I structure it as three overloads with one implementation. The full logic moves into getErrorBodyAs(Type type, Annotation[] annotations). It checks both parameters for null with Intrinsics, like the rest of the file, and passes the annotations straight into responseBodyConverter. getErrorBodyAs(Class<T>) keeps its null check on type and delegates with new Annotation[0], so the "plain converter" comment moves to that delegation, where it is still true. A middle overload getErrorBodyAs(Type) covers the common generic case without annotations and delegates the same way.

I also considered simply widening the existing parameter from Class<T> to Type. That breaks type inference at the Java caller only a little, because T would then come from the assignment target rather than the argument, but it changes a public signature that Kotlin code may also call. It also loses the compile-time link between the argument and the result for the simple case. Keeping the Class overload as the precise, typed path and adding the looser Type overloads beside it is the compatible choice.

Overload resolution needs a check. A call with ErrorResponse.class matches both getErrorBodyAs(Class<T>) and getErrorBodyAs(Type), since Class implements Type. Java picks the most specific applicable method, and Class<T> is more specific than Type, so the existing caller keeps binding to the Class version. Kotlin resolves the same way. The two-argument overload cannot collide with either, because nothing else takes two parameters. I use a plain array rather than varargs for the annotations. That matches Retrofit's own responseBodyConverter signature and avoids any question of whether getErrorBodyAs(type) could also match a varargs form.

In the Type overloads T is not tied to the argument. The caller states it through the assignment, and the cast in result = (T) converter.convert(errorBody) stays unchecked as it already is. If the stated T does not match what the converter produces, the failure is a ClassCastException at the caller's use site rather than inside this method. I say that in the Javadoc so nobody mistakes the Type overload for a checked one.

A concrete example helps. Take an HTTP exception built by httpError for a 422 whose body is a JSON array of two error objects. Today getErrorBodyAs(ErrorResponse.class) asks for a converter for ErrorResponse with no annotations. It probably fails to parse an array into an object, and the outcome depends on the converter. Wanting a List<ErrorResponse> is not expressible at all. With the new lines the caller passes a ParameterizedType for List<ErrorResponse>, for instance from the JSON library's type token, and gets back a list with two elements. For a networkError exception, response and retrofit are null, so all three overloads return null at the first check, just as the single method does today.

The other edge cases follow from the shared body. A response with no error body returns null before Retrofit is consulted. A missing Retrofit instance yields a null converter and a null result. An IOException from convert is still logged with the message "Error converting error response" and gives null. If Retrofit finds no converter for the type and annotations, responseBodyConverter probably throws IllegalArgumentException as before; I leave that untouched rather than swallowing it, since it points at a setup mistake rather than a bad response. The error body itself is a one-shot stream, so only the first successful read of it is meaningful. That holds across the overloads just as it held for repeated calls to the single method.

Besides the method block, a few things around it need attention. java.lang.reflect.Type has to be imported next to the existing Annotation import. The header comment at the top of the class describes getErrorBodyAs as turning the body into a typed object. I extend it to name generic types and annotations, so the class description matches the new capability. The comment in networkError says getErrorBodyAs on such an exception returns null. That remains true, but I reword it to "every getErrorBodyAs overload" so it does not read as covering just one of three methods.

The doc comment on the Class version stays word for word, since its behaviour does not change. The new two-argument method gets its own comment. It states that the converter is chosen by type and annotations together, and that null comes back for a missing body, a missing Retrofit instance or an IOException during conversion.

For tests I would pin down three things. First, an exception with a mocked Retrofit and an error body, called with ErrorResponse.class, still returns the converted object, and the converter was requested with an empty annotation array. Second, calling the Type overload with a parameterized list type passes that exact Type to responseBodyConverter. Third, the annotation overload forwards the caller's array unchanged. A network exception such as the one the extensions test builds, with null message, url, response and retrofit, should return null from all three overloads. Passing null for the annotations should fail the Intrinsics check with the parameter name "annotations".

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that sorts failed Retrofit calls into three ErrorKind values and keeps what
  * each kind needs later. HTTP failures keep the url, the response and the Retrofit instance, so
- * getErrorBodyAs can turn the error body into a typed object with Retrofit's own converters.
+ * getErrorBodyAs can turn the error body into a typed object with Retrofit's own converters. The
+ * target may be a plain class or a generic type such as a parameterized list, and the caller may
+ * pass annotations so Retrofit picks a qualified converter, just as it does for success bodies.
  * Network and unexpected failures keep only the original throwable as cause, and take their
  * message from it. The status code is copied from the response at construction and stays 0 when
  * there is none.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -57,7 +60,7 @@
         public final RetrofitException networkError(IOException iOException) {
             Intrinsics.checkNotNullParameter(iOException, "exception");
             // The message may be null when the IOException has none, and with no response or
-            // retrofit stored, getErrorBodyAs on this exception returns null.
+            // retrofit stored, every getErrorBodyAs overload on this exception returns null.
             return new RetrofitException(iOException.getMessage(), null, null, ErrorKind.NETWORK, iOException, null);
         }
 
@@ -100,14 +103,36 @@
      */
     public final <T> T getErrorBodyAs(Class<T> type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // An empty annotation array asks Retrofit for its plain converter for the type.
+        return getErrorBodyAs(type, new Annotation[0]);
+    }
+
+    /**
+     * Like getErrorBodyAs(Class), for a type that a Class cannot express, such as a list of error
+     * objects or a generic envelope around one. The caller states T; a type that does not match
+     * the converted value fails with a ClassCastException where the result is used.
+     */
+    public final <T> T getErrorBodyAs(Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getErrorBodyAs(type, new Annotation[0]);
+    }
+
+    /**
+     * Converts the error body into type with the converter that Retrofit chooses for the type and
+     * the given annotations, so a qualifier annotation can select a converter other than the plain
+     * one. Returns null when there is no error body, no Retrofit instance, or when the conversion
+     * throws an IOException.
+     */
+    public final <T> T getErrorBodyAs(Type type, Annotation[] annotations) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         Response<?> response = this.response;
         T result = null;
         if ((response != null ? response.errorBody() : null) == null) {
             return null;
         }
         Retrofit retrofit = this.retrofit;
-        // An empty annotation array asks Retrofit for its plain converter for the type.
-        Converter converter = retrofit != null ? retrofit.responseBodyConverter(type, new Annotation[0]) : null;
+        Converter converter = retrofit != null ? retrofit.responseBodyConverter(type, annotations) : null;
         if (converter != null) {
             try {
                 ResponseBody errorBody = this.response.errorBody();
